The comment at the top of FirstScreenActivity says the screen comes with ten static greeting methods. The class actually has two numbered sets, sayHello and showHello, so the description is wrong for anyone relying on it. It also promises that every method prints the same line, yet each sayHello method spells that line out for itself, and one careless change would break the promise. Correct the description so it covers both sets, and keep the sayHello wording in a single place. Every existing method must keep its name, its signature and the text it prints.

The defect here lies in what the class says about itself, not in what it prints. The opening comment counts ten static methods that each print the same greeting line. The sayHello methods alone, sayHello1 to sayHello10, already use up that count, and showHello40 is a static method outside them, with a number that does not fit a total of ten. Someone who trusts the comment would conclude that the showHello methods do not exist or do not belong here.

The same comment makes a second claim, that the line is the same everywhere. That is true today, but among the sayHello methods nothing holds it in place. Each of the ten bodies has its own println with its own "Hello" literal. Changing the wording means changing ten literals alike, and missing one compiles without complaint and leaves one method out of step.

I want the comment to name both ranges, sayHello1 to sayHello10 and showHello01 to showHello40, instead of giving a bare total. A total is exactly what went stale, and it does not tell a reader which methods it counts. Named ranges can also go stale if a method is added, but the mismatch is then easy to spot, because the last name in the range can be compared with the last method in the class.

For the repeated literal I prefer a private static method, printHello, that does the printing, with the ten sayHello methods calling it. A string constant would also give the wording one home, but the opening comment states that the static methods read no fields, and a constant is a field. It would also leave ten println calls, so the choice of output stream would still be repeated. Having sayHello2 to sayHello10 call sayHello1 would avoid a new method, but each would need an args value to pass along for no purpose, and sayHello1 would quietly become special.

Nothing changes for a caller. With sayHello3(null), the present body goes straight to System.out.println("Hello") and prints one line, Hello. Afterwards it calls printHello, which makes that same println call, so the output is again one line, Hello. With sayHello7 and an array holding "x", the argument is ignored both before and after, and the result is the same single line. Names, parameter lists and the void return type stay as they are, and because printHello is private the class offers nothing new to the outside.

The note that output does not depend on args remains correct, since printHello takes no parameter and so cannot be influenced by one. The statement that the static methods can run without an instance, in any order and any number of times, also holds: printHello is static and keeps no state. The one visible difference would be an extra frame in a stack trace taken during the print, which I do not expect anything to depend on.

The comment inside showHello40 needs a small correction too. It calls that method the last static helper, and once the class has a real private helper that wording points the reader at the wrong thing. I would call it the last of the showHello methods and keep the rest of its meaning, that a caller cannot tell from a result whether the print happened. The showHello methods keep their own print statements. Moving them over as well would probably touch every one of them and make a small correction hard to read, and the false description does not depend on it. It can follow separately if the wording ever has to change.

A test should replace System.out with a stream that captures bytes, call each of the ten sayHello methods once with null and once with a non-empty array, and check that every call yields exactly Hello followed by the line separator. It should put the original stream back afterwards. One call to showHello40 with the same expectation would confirm that the two sets still agree. The comments themselves can only be checked by reading them against the method names.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that shows the activity_first_screen layout when it is created, plus ten
- * static methods that each print the same greeting line to standard output. The static methods
+ * An Android screen that shows the activity_first_screen layout when it is created, plus two
+ * numbered sets of static methods, sayHello1 to sayHello10 and showHello01 to showHello40. Each
+ * of them prints the same greeting line to standard output. The static methods
  * read no fields and no activity state, so they can run without an instance, before or after the
  * screen exists, in any order and any number of times.
  */
@@ -27,51 +28,59 @@
      * Output does not depend on args, so null or an empty array prints the same single line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void sayHello10(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the greeting line for sayHello1 to sayHello10, so that its wording is kept in one
+     * place and the ten methods cannot drift apart.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -236,8 +245,8 @@
     }
 
     public static void showHello40(String[] args) {
-        // Last static helper; like the others it returns nothing, so a caller cannot tell from a
-        // result that the print happened.
+        // Last of the showHello methods; like the others it returns nothing, so a caller cannot
+        // tell from a result that the print happened.
         System.out.println("Hello");
     }
 
